The member record hands out its top-up amount, deposit, debt and points only as text, so any code that wants to add, subtract or compare them has to parse the text itself and decide what an unset value means. Let callers get those four values from the record as exact decimal numbers. An unset or blank value should count as zero. Text that is not a number must raise an error rather than pass as zero, since a hidden debt is worse than a visible failure. The existing text getters and setters must keep behaving exactly as they do now.

The record stores MONEY, DEPOSITMONEY, OWEMONEY and INTEGRAL as strings, and the setters assign whatever they are given. The header comment says outright that amounts, points and dates arrive as text that callers must parse themselves, and the comment on MONEY repeats that any sum or comparison needs the caller to do it. That is enough for putting a value in a label, but it leaves every calculation to start with the same conversion.

The conversion is easy to get slightly wrong. These strings start as null, so a caller that passes an unset debt straight to the BigDecimal constructor gets a NullPointerException, and an empty string gives a NumberFormatException. Comparing the strings directly is worse because nothing fails: "90" sorts after "1000". I know the screens that display these values already pass them through content helpers before showing them, which suggests that missing values are ordinary and not a sign of a broken record.

So I want the record to answer the numeric question itself, through moneyAmount, depositAmount, oweAmount and integralAmount. All four go through one private parseAmount, so the rule for missing values and the rule for bad text exist once. Each accessor reads the field at the time of the call, so there is no second copy of the value to fall out of step when a setter runs again.

Changing the field types would look tidier, but it is the wrong move here. Callers pass the results of getMONEY, getINTEGRAL and getOWEMONEY on as content for text views, and whatever fills the record probably relies on the string setters. Normalising inside the setters has a similar cost, because a stored "100.50" might then come back written differently. Leaving the text alone and adding a numeric reading beside it keeps what the screens receive identical.

I choose BigDecimal over double because these are mostly sums of money, and binary fractions cannot hold values such as 0.10 exactly. Points get the same type. The example in the comment is "120", a whole number, but nothing in the field stops a fractional value, and an int reading would have to reject or round one. A caller that needs an int can convert at its own risk.

Null and blank text become zero, and surrounding spaces are trimmed before parsing. Anything else that BigDecimal refuses, such as "1,200" or "abc", throws NumberFormatException to the caller. I considered returning zero there too, but a debt that reads as zero because of a stray comma would look settled. Returning null would only hand the caller back the check that I am trying to take away. The doc comment on each accessor states both rules, so someone who calls it on a screen knows what can come out.

Take a record with MONEY set to "100.50" and OWEMONEY set to "30.25". At present the getters return those two strings, and the caller must convert both before subtracting. With the new accessors, moneyAmount().subtract(oweAmount()) gives 70.25, while getMONEY still returns "100.50". If OWEMONEY was never set, getOWEMONEY still returns null and oweAmount returns zero, so the same subtraction gives 100.50 with no special case.

The names deliberately avoid the get prefix. The record is probably filled from, and perhaps written back to, some property-based mapping, and a tool of that sort commonly treats each public get method as a property. A method called getMoneyAmount could then appear as an extra value in the output. Plain names such as moneyAmount stay out of that convention, and since no field is added, the set of stored values does not grow either.

One thing still has to be checked. The header says default Java serialization covers the object, so its version id is probably computed from the shape of the class, and public methods count towards that. Passing a record between screens of one build is unaffected. If some part of the app keeps serialized records on disk across an upgrade, though, an older file could be refused by the newer class. I would look for such storage before release; any public method on this record raises the same question.

The comments need to move with the behaviour. The header must stop sending callers off to parse everything and should name the four numeric readings, while still warning about the remaining text fields. The INTEGRAL comment says points are never parsed in this class, which becomes false, and the MONEY comment should point to moneyAmount. A test should pin down null, "", "  ", " 12.5 " and "abc" for each accessor, and confirm that the text getter returns its input untouched. It should compare results with compareTo, because BigDecimal equality also looks at scale and "0.00" does not equal ZERO.

@@ -1,13 +1,15 @@
 /*
  * Carries one member record for the app: thirty-four fields, each with a plain getter and setter
  * and no checks. SEX is an int and ISUSEPASSWD a boolean, which default to 0 and false; every
- * other field is a String that starts as null. So amounts, points and dates arrive as text that
- * callers must parse themselves. toString prints twenty-three of the fields, and default Java
- * serialization covers the whole object.
+ * other field is a String that starts as null. So amounts, points and dates arrive as text.
+ * moneyAmount, depositAmount, oweAmount and integralAmount read four of those fields as numbers;
+ * callers must parse the others themselves. toString prints twenty-three of the fields, and
+ * default Java serialization covers the whole object.
  */
 package yst.apk.javabean.wode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员
@@ -54,11 +56,11 @@
     private String CREATEDATE;
     private String VERSION;
     /**
-     * Points are held as text, for example "120", and are never parsed in this class.
+     * Points are held as text, for example "120"; integralAmount reads them as a number.
      */
     private String INTEGRAL;//积分
     /**
-     * Held as text; any sum or comparison needs the caller to parse it.
+     * Held as text; use moneyAmount for any sum or comparison.
      */
     private String MONEY;//充值额
     private String PAYCOUNT;
@@ -78,6 +80,15 @@
     }
 
     /**
+     * OWEMONEY as a number, zero when it is unset or blank.
+     *
+     * @throws NumberFormatException if OWEMONEY holds text that is not a number
+     */
+    public BigDecimal oweAmount() {
+        return parseAmount(OWEMONEY);
+    }
+
+    /**
      * Boolean getter named with an is prefix on the field name, so it reads isISUSEPASSWD.
      */
     public boolean isISUSEPASSWD() {
@@ -190,6 +201,35 @@
 
     public void setMONEY(String mONEY) {
         MONEY = mONEY;
+    }
+
+    /**
+     * INTEGRAL as a number, zero when it is unset or blank.
+     *
+     * @throws NumberFormatException if INTEGRAL holds text that is not a number
+     */
+    public BigDecimal integralAmount() {
+        return parseAmount(INTEGRAL);
+    }
+
+    /**
+     * MONEY as a number, zero when it is unset or blank.
+     *
+     * @throws NumberFormatException if MONEY holds text that is not a number
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(MONEY);
+    }
+
+    /**
+     * Shared by the numeric accessors. Missing text counts as zero, but malformed text is left to
+     * throw, so that a bad amount is never mistaken for nothing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public String getPAYCOUNT() {
@@ -322,6 +362,15 @@
         DEPOSITMONEY = dEPOSITMONEY;
     }
 
+    /**
+     * DEPOSITMONEY as a number, zero when it is unset or blank.
+     *
+     * @throws NumberFormatException if DEPOSITMONEY holds text that is not a number
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(DEPOSITMONEY);
+    }
+
     public String getRATE() {
         return RATE;
     }
